The building-status tests click a room cell and then read the next started intent directly. They never check that the intent really opens the room's house list. If a cell opened nothing, the failure would be a bare NullPointerException rather than a message naming the room.

The rent-only filter is also untested for a room that holds both kinds of house. Room 502 of block 3 has a sale and a lease house, so it is the natural case. Nothing shows that rent-only passes only the lease house, or that switching back to sale restores the sale house.

Today the status tests open a room in two steps: they click the cell with AppRule.click, then take shadowOf(status).getNextStartedActivity(). The resulting intent is only read for its RuleHouseListActivity.INTENT_PARAMS_SALE_IDS and INTENT_PARAMS_LEASE_IDS extras. In the system template test the two steps are even chained, with getStringExtra called straight on the result of getNextStartedActivity. If the click started nothing, that chain throws a NullPointerException that names no room. If it started some other screen, the extras would simply be null, and the assertion would report an odd mismatch instead of the real cause.

I want one small helper beside text() at the bottom of the class. It clicks a room view, takes the next started intent, and fails with an AssertionError naming the cell's text when nothing was started. It then asserts that the target class is RuleHouseListActivity and returns the intent. This mirrors what entry() already does for the home entries and what start() does for its target class. The style fits the file. It also sharpens every existing room click that opens a house list without loosening any of the extra checks.

I could reuse start() for this, since it already checks the component class. But start() builds the activity, and most of these room clicks only want the extras. Building the house list each time would make every click depend on that screen loading. I keep start() for the one place where the built list is really needed.

The helper replaces both click-and-read pairs in statusShowsRoomsByTypeAndOpensTheirHouses and the chained call in systemTemplateChangesBlockAndCannotBeEdited. The existing expectations stay exactly as they are: "1" and "" for the default filter, "101" and "1" under rl_rent_sale, and "3" for the template's room at index 2. The toast checks for empty rooms still click directly. Those rooms are meant to start nothing, so they must not go through a helper that demands a started screen.

The gap in coverage is the rent-only filter for a room that really holds both kinds. The template test clicks rl_rent only for block 5's index 3, which has no lease house, so it only proves the toast. The login setup adds lease house 101 to 3栋1单元502 exactly so that one room has both kinds. Yet no test checks that rent-only drops the seeded sale house 1 from that room.

A new test opens the status screen for building 1 with the template flag false and clicks rl_rent. It then opens cell index 3, which the existing test pins as 502. I expect the lease extra to be "101". The sale extra should be an empty string rather than null, the same convention the default filter shows for the lease extra. The test then clicks rl_sale and opens the same cell again. Now the sale extra should be "1" and the lease extra "".

Finally it builds the list from that last intent through start(). The screen should show "阳光花园 3栋1单元502". That ties the filter to what the user actually sees, not just to the extras.

As a worked example, take cell 3 in block 3. Today, with no filter clicked, the extras are sale "1" and lease "". Under rl_rent_sale they are sale "1" and lease "101". With the new test, rl_rent should give sale "" and lease "101", and rl_sale should give sale "1" and lease "" again. If rent-only wrongly kept the sale house, the sale assertion would fail at "1" against "". If the cell started nothing, the helper would fail with "room 502 opened no house list" instead of a NullPointerException.

For edge cases, I always call Screens.rows(rooms) afresh after each filter click, because the filter probably rebinds the cells. I do not hold a view across that reload. The helper casts the room view to TextView only to build its failure message, and every room cell in these tests is already read as a TextView.

The header comment lists what the tests cover and how screens are chained. I extend it so it says room cells are opened through the helper, which checks that a house list was started. That keeps the description true once the helper exists.

@@ -4,7 +4,8 @@
  * unit, and locking the rules. Each test logs in as an agent and adds one lease house for room
  * 502, which the seed already holds for sale, so that room has both kinds. Screens follow one
  * another through start(), which takes the intent the previous screen fired, checks its target
- * class and builds it. Results are checked on screen text and in the buildRoofs, buildUnits and
+ * class and builds it. Room cells are opened through openRoom(), which checks that a house list
+ * was started. Results are checked on screen text and in the buildRoofs, buildUnits and
  * buildingRuleLocks tables.
  */
 package com.ellazo.ylt.ui.module.buildingrule;
@@ -163,15 +164,13 @@
         // Index 3 is 502, the second room on the second row.
         assertEquals("502", ((TextView) room502).getText().toString());
 
-        AppRule.click(room502);
-        Intent houses = shadowOf(status).getNextStartedActivity();
+        Intent houses = openRoom(status, room502);
         assertEquals("1", houses.getStringExtra(RuleHouseListActivity.INTENT_PARAMS_SALE_IDS));
         // By default only sale ids are passed, and the lease extra is an empty string, not null.
         assertEquals("", houses.getStringExtra(RuleHouseListActivity.INTENT_PARAMS_LEASE_IDS));
         // The rent-and-sale filter adds the lease house 101 to the same room.
         AppRule.click(status.findViewById(R.id.rl_rent_sale));
-        AppRule.click(Screens.rows(rooms).get(3));
-        houses = shadowOf(status).getNextStartedActivity();
+        houses = openRoom(status, Screens.rows(rooms).get(3));
         assertEquals("101", houses.getStringExtra(RuleHouseListActivity.INTENT_PARAMS_LEASE_IDS));
         assertEquals("1", houses.getStringExtra(RuleHouseListActivity.INTENT_PARAMS_SALE_IDS));
         // Row 0 is 601, which has no house, so a toast shows and nothing starts.
@@ -197,9 +196,32 @@
         assertEquals("该房间暂无房源", ShadowToast.getTextOfLatestToast());
         AppRule.click(status.findViewById(R.id.rl_sale));
         // 901 is the second row's first room of the ten floors.
-        AppRule.click(Screens.rows(status.findViewById(R.id.recycler_room)).get(2));
+        Intent houses = openRoom(status, Screens.rows(status.findViewById(R.id.recycler_room)).get(2));
         // Under sale, this room carries the seeded sale house 3.
-        assertEquals("3", shadowOf(status).getNextStartedActivity().getStringExtra(RuleHouseListActivity.INTENT_PARAMS_SALE_IDS));
+        assertEquals("3", houses.getStringExtra(RuleHouseListActivity.INTENT_PARAMS_SALE_IDS));
+    }
+
+    @Test
+    public void rentOnlyFilterPassesOnlyTheLeaseHouse() {
+        BuildingStatusActivity status = Robolectric.buildActivity(BuildingStatusActivity.class,
+                BuildingStatusActivity.navigateToBuildingStatusActivity(app(), 1, false)).setup().get();
+        RecyclerView rooms = status.findViewById(R.id.recycler_room);
+        // Under rent only, room 502 (index 3) passes the lease house 101 and no sale id, though
+        // the seed holds sale house 1 in the same room.
+        AppRule.click(status.findViewById(R.id.rl_rent));
+        Intent houses = openRoom(status, Screens.rows(rooms).get(3));
+        assertEquals("101", houses.getStringExtra(RuleHouseListActivity.INTENT_PARAMS_LEASE_IDS));
+        assertEquals("", houses.getStringExtra(RuleHouseListActivity.INTENT_PARAMS_SALE_IDS));
+
+        // Going back to sale only passes the sale house again and drops the lease id.
+        AppRule.click(status.findViewById(R.id.rl_sale));
+        houses = openRoom(status, Screens.rows(rooms).get(3));
+        assertEquals("1", houses.getStringExtra(RuleHouseListActivity.INTENT_PARAMS_SALE_IDS));
+        assertEquals("", houses.getStringExtra(RuleHouseListActivity.INTENT_PARAMS_LEASE_IDS));
+        // The house list built from that intent shows the sale house of room 502.
+        RuleHouseListActivity list = start(status, houses, RuleHouseListActivity.class);
+        String shown = AppRule.screenText(list);
+        assertTrue(shown, shown.contains("阳光花园 3栋1单元502"));
     }
 
     @Test
@@ -275,6 +297,18 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Clicks a room cell and returns the house-list intent it started, checking its target first. */
+    private static Intent openRoom(BuildingStatusActivity status, View room) {
+        AppRule.click(room);
+        Intent houses = shadowOf(status).getNextStartedActivity();
+        // Fails with the room's text instead of a NullPointerException when nothing was started.
+        if (houses == null) {
+            throw new AssertionError("room " + ((TextView) room).getText() + " opened no house list");
+        }
+        assertEquals(RuleHouseListActivity.class.getName(), houses.getComponent().getClassName());
+        return houses;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
